In the course category tab strip, selected and unselected tabs are both bold, so only colour tells them apart. Tabs the user has not selected yet also never receive the unselected styling, so they can look different from tabs the user has left. Only the current tab should be bold, and every other tab should share one unselected look from the moment the strip appears.

`updateTabTextView` has one branch for a selected tab and one for an unselected tab, and both set `Typeface.BOLD`. They differ only in the background, `colors_F7DBD6` against `colors_F5F5F5`, and in the text colour the caller passes. Weight therefore says nothing about which category is current. The second problem is in the loop that builds the strip: a tab gets its text and its custom view and is then added, without going through `updateTabTextView`. Only the tab at `selectedTabPosition` is styled afterwards, so the others keep whatever `getTabView` gives them, presumably the defaults of the item layout.

Take three categories with the first one selected. Today tab 0 is bold, in `colors_FF7F53` on `colors_F7DBD6`, while tabs 1 and 2 have had no styling call. When the user moves to tab 1, tab 0 goes through the unselected branch and becomes bold, in `colors_000000` on `colors_F5F5F5`, while tab 2 is still untouched. Two unselected tabs can then differ for no reason the user could understand. With the new behaviour, tabs 1 and 2 start with normal weight, in `colors_000000` on `colors_F5F5F5`, and tab 0 takes exactly that look once it is left.

I could set the normal weight and colours in the item layout instead, but the unselected look would then be defined in two places that can drift apart. Calling `updateTabTextView` with `isSelect` false for each new tab keeps a single definition. The call has to come after `customView` is assigned, because the function dereferences `tab.customView!!`. It also has to come before the selected tab is highlighted, otherwise it would overwrite that highlight. Placing it inside the loop satisfies both conditions, and the existing highlight call after the loop still has the last word on the initially selected tab.

Once the weight depends on `isSelect`, the two branches are the same code with two different values. I prefer to merge them, so that the weight and the background are the only things chosen by `isSelect`, and the text, the text colour and the view lookup are written once. The signature stays as it is, and callers still choose the text colour. The comment that says both branches make the text bold becomes false and has to be rewritten along with the code. Bold text is usually wider than normal text, so a tab's width may shift slightly when the selection moves, which I accept for a clearer current tab.

The number and order of tabs do not change, which matters because an existing test expects four tabs and selects one by position. A new test should check that, right after loading, only the selected tab's `tab_item_textview` has a bold typeface. It should then select another tab and check that the weight moves with the selection, and that the tab just left matches one that was never selected in weight and text colour.

@@ -222,10 +222,14 @@
                                 val tab = getViewBinding().courseTab.newTab()
                                 tab.text = dto.name
                                 tab.customView = getTabView(i,dto)
+                                // Every tab starts with the unselected look, the same one it gets
+                                // when the user leaves it.
+                                updateTabTextView(tab,false,R.color.colors_000000)
                                 getViewBinding().courseTab.addTab(tab)
                             }
                             // The listener is registered only after the tabs are added, so the tab
-                            // selected while adding gets its highlight here by hand.
+                            // selected while adding still looks unselected and gets its highlight
+                            // here by hand.
                             updateTabTextView(getViewBinding().courseTab.getTabAt(getViewBinding().courseTab.selectedTabPosition)!!,true,R.color.colors_FF7F53)
                             //tab选中事件
                             getViewBinding().courseTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -315,24 +319,17 @@
      * @param isSelect 是否选中
      */
     fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean, textSelectColor: Int) {
-        // Both branches make the text bold, apply the colour passed in and copy tab.text, and they
-        // differ only in background: colors_F7DBD6 when selected, colors_F5F5F5 when not. Callers
-        // pass colors_FF7F53 for a selected tab and colors_000000 for an unselected one.
-        if (isSelect) {
-            val view: RTextView = tab.customView!!.findViewById(R.id.tab_item_textview)
-            val helper: RTextViewHelper = view.helper
-            view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            view.setTextColor(requireContext().resources.getColor(textSelectColor))
-            view.text = tab.text
-            helper.setBackgroundColorNormal(requireContext().resources.getColor(R.color.colors_F7DBD6))
-        } else {
-            val view: RTextView = tab.customView!!.findViewById(R.id.tab_item_textview)
-            val helper: RTextViewHelper = view.helper
-            view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            view.setTextColor(requireContext().resources.getColor(textSelectColor))
-            view.text = tab.text
-            helper.setBackgroundColorNormal(requireContext().resources.getColor(R.color.colors_F5F5F5))
-        }
+        // A selected tab is bold on colors_F7DBD6, an unselected one has normal weight on
+        // colors_F5F5F5. The text colour comes from the caller: colors_FF7F53 for a selected tab
+        // and colors_000000 for an unselected one.
+        val textStyle = if (isSelect) Typeface.BOLD else Typeface.NORMAL
+        val backgroundColor = if (isSelect) R.color.colors_F7DBD6 else R.color.colors_F5F5F5
+        val view: RTextView = tab.customView!!.findViewById(R.id.tab_item_textview)
+        val helper: RTextViewHelper = view.helper
+        view.typeface = Typeface.defaultFromStyle(textStyle)
+        view.setTextColor(requireContext().resources.getColor(textSelectColor))
+        view.text = tab.text
+        helper.setBackgroundColorNormal(requireContext().resources.getColor(backgroundColor))
     }
 
     ///sdk-------------------------------------获取哑铃课程
